Turning view paths into explicit intents takes more steps to follow than the work deserves. A lookup that matches no activity raises an exception only to catch it a few lines later in the same method, which pushes the normal case two levels deep. The path helpers around it carry placeholder variables that are reused or never change. Please simplify this code so that each outcome can be read straight off. Callers must notice nothing: same intents, same null results, same preference for the app's own activity, same logged message when nothing matches.

The part that bothers me most is queryIntent. It asks the package manager for matches, opens a try, and if the list is null or empty it throws an ActivityNotFoundException that the catch at the bottom of the same method picks up, prints and turns into a null return. The exception never leaves the method, so the throw works as a jump to the last lines. To learn what an unmatched intent gives, I have to read past the whole successful branch first.

That jump also sets the shape of everything else there. The successful branch lives in an else inside a try, although the query itself runs before the try and nothing in that branch is there to raise the caught exception. Picking a default activity, scanning for one from our own package and pinning the intent are the real job of the method, and they sit two levels deeper than they need to.

I handle the empty case first: build the same exception, print its stack trace, return null. After that the rest runs at the method's base level. I keep the exception object instead of a plain text line because the printed output should stay what it is now, an ActivityNotFoundException with "Not match any Activity:" and the intent's text. It is still created inside queryIntent, so the trace still begins in that method; only line numbers move.

Letting the exception escape would be the other way to make the throw honest, but it would break callers. Navigator assigns the result of queryIntent back to its intent variable, and BaseActivity asks queryIntents for the main activity path; both get null today when nothing resolves, and neither should suddenly face an exception. Inside queryIntents the effect would be worse, since one unresolved path would abort the loop instead of being skipped. So null remains the answer and I only change how the code gets there.

The selection loop uses an index solely to call objs.get(i) twice. Iterating over the ResolveInfo entries directly says the same thing with less noise. The default is still the first match, and the break still stops at the first entry whose package equals the context's package. With matches from com.example.other and then com.example.app, and a caller in com.example.app, the present lines start with the first entry and replace it with the second; the new lines do exactly that. If neither belonged to the caller, the com.example.other entry would be kept in both versions.

In queryIntents the variable temp plays two roles. It first holds a fresh intent that gets an action and a data Uri, then it is overwritten with whatever queryIntent returns, which may be null. Intent already has a constructor taking an action and a Uri, and that gives the same content as the two setters on an empty intent. With it, the request can be built right in the call, and the only variable left in the loop is the resolved intent or null. It can be declared inside the loop, since nothing outside it needs the value.

The result array in that method is similar: it starts as null, is filled only if the list has entries, and is returned. A single conditional return expresses this. Take "/a" and "/b" where only "/a" resolves: today temp is null on the second pass, the list holds one intent and an array of length 1 comes back; the new lines drop the null in the same place and return the same length 1 array. If neither resolves, the list is empty and null comes back both before and after, never an empty array, which the comment at the top of the method promises.

handlePath has the mildest case. It copies path into result, never assigns result again, and returns it when the path is empty or does not start with a slash. Returning path itself is equivalent. The emptiness check must stay, because it protects the startsWith call from a null path, and the expression that adds scheme and host for a path like "/news" needs no change.

Two comments need care. The one above setClassName also explains the logging and the null return, which no longer happen near it, so that half belongs beside the early exit. The remark that the same intent object is made explicit and returned still holds, since setClassName is called on the argument itself; making a copy would be a different contract, and I leave that alone.

A test should pin down behaviour that must not move: null for no paths and for none resolving, a shorter array when some paths fail, the first match as default, and an own-package match winning even when it comes later in the list. For queryIntent I would also assert that the returned object is the one passed in, and that an empty match list gives null without throwing. For handlePath, null, an empty string and a full URI should come back unchanged. These checks need a fake or mocked package manager and should pass equally on the present code.

@@ -115,57 +115,47 @@
     public static Intent[] queryIntents(Context context,String... paths){
         // Returns null rather than an empty array, both here and when no path resolves.
         if(null == paths||paths.length == 0)return null;
-        Intent[] result = null;
-        Intent temp;
         List<Intent> list = new ArrayList<>();
         for (String path:paths){
-            temp = new Intent();
-            temp.setAction(Intent.ACTION_VIEW);
-            temp.setData(Uri.parse(handlePath(path)));
-            temp = queryIntent(context,temp);
+            Intent intent = queryIntent(context,new Intent(Intent.ACTION_VIEW,Uri.parse(handlePath(path))));
             // Unresolved paths are dropped, so positions in the result need not match the input:
             // for "/a" and "/b" with only "/a" resolving, the array has length 1.
-            if(temp != null)list.add(temp);
+            if(intent != null)list.add(intent);
         }
-        if(!list.isEmpty()) result = list.toArray(new Intent[0]);
-        return result;
+        return list.isEmpty() ? null : list.toArray(new Intent[0]);
     }
 
     public static Intent queryIntent(Context context,Intent intent){
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> objs = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        try {
-            if (objs == null || objs.size() == 0) {
-                throw new ActivityNotFoundException("Not match any Activity:" + intent.toString());
-            } else {
-                // The first match is the default; the loop replaces it with the first match from
-                // this app's own package.
-                ActivityInfo info = objs.get(0).activityInfo;
-                for (int i=0;i<objs.size();i++){
-                    if(objs.get(i).activityInfo.packageName.equals(context.getPackageName())){
-                        info = objs.get(i).activityInfo;
-                        break;
-                    }
-                }
+        if (objs == null || objs.size() == 0) {
+            // No resolution is logged with its stack trace and gives null; nothing is thrown to
+            // the caller.
+            new ActivityNotFoundException("Not match any Activity:" + intent.toString()).printStackTrace();
+            return null;
+        }
 
-                // The same intent object is made explicit and returned; no resolution is logged
-                // and gives null.
-                intent.setClassName(info.packageName, info.name);
-                return intent;
+        // The first match is the default; the loop replaces it with the first match from
+        // this app's own package.
+        ActivityInfo info = objs.get(0).activityInfo;
+        for (ResolveInfo obj:objs){
+            if(obj.activityInfo.packageName.equals(context.getPackageName())){
+                info = obj.activityInfo;
+                break;
             }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
         }
-        return null;
+
+        // The same intent object is made explicit and returned.
+        intent.setClassName(info.packageName, info.name);
+        return intent;
     }
 
     public static String handlePath(String path){
-        String result = path;
         // "/news" becomes default_scheme + "://" + default_host + "/news"; full URIs, null and
         // empty strings are returned unchanged.
         if(!TextUtils.isEmpty(path)
                 &&path.startsWith("/"))
             return XSBCoreApplication.getInstance().getString(R.string.default_scheme)+"://"+ XSBCoreApplication.getInstance().getString(R.string.default_host)+path;
-        return result;
+        return path;
     }
 }
